A volume-discount record carries a validity period as two pairs of date strings, one with slashes and one without. Today a caller has to fill both forms of each date separately and keep them in agreement by hand. The model also offers no way to ask whether a discount applies on a given day, so every caller must compare the dates itself. I would like a single call that stores a date in both forms at once, and a check that tells whether a given date falls within the record's period, with the start and end days counting as inside it.

The model keeps FromDate, FromDateWithoutSlash, EndDate and EndDateWithoutSlash as four independent String fields, each with its own setter that stores the argument as passed. The field comment says so directly: setting FromDate leaves FromDateWithoutSlash untouched, and a caller that changes one form must also set the other. The record describes a discount, and a discount's dates mostly exist to answer one question: does it apply today? The class gives no help with that question and no help with keeping the two forms in step.

I keep the existing four setters exactly as they are, because callers already rely on each of them storing exactly what is passed. Instead I add setFromDateBothForms and setEndDateBothForms. Each stores the given value in the slashed field unchanged and stores the same value, with every '/' removed, in the matching WithoutSlash field. A small private static helper, removeSlash, does the stripping and returns null for null, so passing null to the combined setter clears both forms rather than throwing. I considered making setFromDate itself fill FromDateWithoutSlash, which would be shorter, but it would silently overwrite a WithoutSlash value that a caller set on purpose. It would also make the documented independence of the fields false. An opt-in setter keeps today's behaviour for everyone.

For the range question I add isValidOnDate(String date). It strips slashes from the argument, so "1402/05/10" and "14020510" are treated alike, and it returns false for a null or empty argument, since no day was named. For each bound it prefers the WithoutSlash field. If that field is null it falls back to the slashed field with slashes removed, so a record whose caller filled only one form still gets a sensible answer. A bound that is null or empty on both forms is treated as open on that side. A record with no dates at all therefore answers true for any real date. The comparison is inclusive: the date is outside only when it is strictly before the start or strictly after the end.

The comparison is plain String.compareTo on the slash-free digits. That is correct only when every date has the same fixed width with the year first and zero-padded month and day, which is the form the WithoutSlash fields suggest. I considered parsing into numbers, but an Integer.parseInt on a stray non-digit would throw from what should be a harmless query. The numeric value would also still be wrong for unpadded parts, so parsing buys nothing over the string compare. I state the fixed-width assumption in the method's comment instead.

As an example, take a record built with setFromDateBothForms("1402/01/01") and setEndDateBothForms("1402/06/31"). Today the same record would need four setter calls, and a caller would have to write its own comparison. With the new lines, FromDateWithoutSlash holds "14020101" and EndDateWithoutSlash holds "14020631". isValidOnDate("1402/05/10") compares "14020510" against both and returns true. isValidOnDate("1402/07/01") gives "14020701", which is greater than "14020631", so it returns false. isValidOnDate("14020101") equals the start and returns true because the bounds are inclusive.

A second case covers the fallback. Suppose only setEndDate("1402/06/31") was called and nothing else. The start side is open. The end side finds EndDateWithoutSlash null and uses "14020631" derived from EndDate. isValidOnDate("1402/06/31") returns true and isValidOnDate("1403/01/01") returns false. If a caller sets the two forms to disagreeing values through the old setters, the WithoutSlash value wins. That matches the field being the comparison-friendly form.

Nothing else in the class needs to move. toString already leaves out both date pairs, and I leave it alone so its output stays byte for byte the same. No column constant is added, because the dates have none today and the DAO builds its rows from the existing accessors. Adding a column name would imply a stored format that does not exist. The getters and setters used by the DAO are untouched.

Several comments become false and have to be mended. The class header says no step depends on another and callers read fields back unchanged; the combined setters now write two fields each. The date field comment says the caller must set both forms, so it now has to mention the combined setters. The EndDateWithoutSlash comment says that field must be set separately by the caller, so it needs the same note. The comment on setFromDateWithoutSlash still holds, because that setter is unchanged.

I place the combined setters next to the WithoutSlash accessors they relate to, inside the get/set region. The range check and the helper go just after the region ends, since they are not accessors. The helper is private and static because it reads no instance state and is of no use outside the class.

A test should check that each combined setter fills both fields, with "1402/05/10" giving "14020510", and that null clears both. It should check that the inclusive bounds answer true on the first and last day and false one day either side. It should also cover open bounds from null or empty fields, the fallback from the slashed field when the WithoutSlash field is null, the false result for a null or empty argument, and that toString output does not change after the new setters are used.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's values in mutable fields, each with a plain getter and setter. Static
  * constants and accessors give the name of the TakhfifHajmi table and twenty of its column names.
- * No method here reads or writes a table, and no step depends on another: callers set fields in
- * any order and read them back unchanged. Only the twenty column-backed fields plus Id appear in
+ * No method here reads or writes a table. Apart from the two combined date setters, which fill
+ * both forms of one date, each setter touches only its own field: callers set fields in any order
+ * and read them back unchanged. isValidOnDate reads the date range and changes nothing. Only the
+ * twenty column-backed fields plus Id appear in
  * toString.
  */
 package com.syriren.Model;
@@ -130,7 +132,8 @@
     /**
      * Each date is stored twice, with and without slashes, in independent fields. Setting FromDate
      * leaves FromDateWithoutSlash untouched, so a caller that changes one form must also set the
-     * other to keep them in agreement.
+     * other to keep them in agreement, or use setFromDateBothForms and setEndDateBothForms, which
+     * fill both forms from one value.
      */
     private String FromDate;
     private String FromDateWithoutSlash;
@@ -233,6 +236,15 @@
     public void setFromDateWithoutSlash(String fromDateWithoutSlash) {this.FromDateWithoutSlash=fromDateWithoutSlash;}
     public String getFromDateWithoutSlash() {return this.FromDateWithoutSlash;}
 
+    /**
+     * Stores the given date in FromDate as passed and in FromDateWithoutSlash with every '/'
+     * removed, so the two forms agree. A null date clears both.
+     */
+    public void setFromDateBothForms(String fromDate) {
+        this.FromDate = fromDate;
+        this.FromDateWithoutSlash = removeSlash(fromDate);
+    }
+
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
@@ -242,11 +254,20 @@
 
     /**
      * Like the start date, EndDateWithoutSlash is kept apart from EndDate and must be set
-     * separately by the caller.
+     * separately by the caller, unless setEndDateBothForms is used.
      */
     public void setEndDateWithoutSlash(String endDateWithoutSlash) {this.EndDateWithoutSlash = endDateWithoutSlash;}
     public String getEndDateWithoutSlash() {return this.EndDateWithoutSlash;}
 
+    /**
+     * Stores the given date in EndDate as passed and in EndDateWithoutSlash with every '/'
+     * removed, so the two forms agree. A null date clears both.
+     */
+    public void setEndDateBothForms(String endDate) {
+        this.EndDate = endDate;
+        this.EndDateWithoutSlash = removeSlash(endDate);
+    }
+
     public void setNoeTedadRial(int noeTedadRial) {
         NoeTedadRial = noeTedadRial;
     }
@@ -386,6 +407,33 @@
     public void setNoeGheymat(int noeGheymat) {this.NoeGheymat=noeGheymat;}
 
     //endregion
+
+    /**
+     * Tells whether the given date, with or without slashes, lies within the discount period.
+     * Both bounds count as inside. Each bound is read from its WithoutSlash field, or from the
+     * slashed field with slashes removed when that is null; a bound empty in both forms leaves
+     * that side open. A null or empty date gives false. Dates are compared as text, so all of
+     * them must have the same fixed width, year first, with zero-padded month and day.
+     */
+    public boolean isValidOnDate(String date) {
+        String target = removeSlash(date);
+        if (target == null || target.isEmpty()) {
+            return false;
+        }
+        String from = FromDateWithoutSlash != null ? FromDateWithoutSlash : removeSlash(FromDate);
+        String end = EndDateWithoutSlash != null ? EndDateWithoutSlash : removeSlash(EndDate);
+        if (from != null && !from.isEmpty() && target.compareTo(from) < 0) {
+            return false;
+        }
+        if (end != null && !end.isEmpty() && target.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String removeSlash(String date) {
+        return date == null ? null : date.replace("/", "");
+    }
 
 
     @Override
